The update preferences can only ever be overwritten, never forgotten. Once the user taps "ignore update", that version code stays stored, and the only way back is to write some made-up value over it. The same goes for the time of the last check and the last reported version code. A settings screen needs to offer "show the ignored update again", find out whether anything is ignored at all, and make the next check behave as if none had run before. A full reset is also needed, for example for debugging or when local data is wiped. Existing reads and writes must keep working unchanged.

Right now the nested Impl class exposes exactly one getter and one setter for each of three keys: the latest version code, the latest check time and the ignored version code. Every setter does a put followed by apply, and every getter falls back to -1 when the key is absent. Nothing ever takes a key out of the file. I know of two writers in the program. DefaultUpdateChecker stores the version the user ignores through setIgnoreVersionCode. The update utilities store the check time with System.currentTimeMillis and the reported version code. So the file can only grow, and a stored value can only be replaced.

That is a real gap for the ignore flag. Suppose the user ignores version 42. From then on getIgnoreVersionCode returns 42, and nothing in the file can bring back the "nothing ignored" state. A caller could call setIgnoreVersionCode(-1) by hand, which happens to match the getter's default. But that relies on knowing the magic default, and it leaves the key physically present. The comment on getIgnoreVersionCode treats -1 as the "nothing ignored" meaning, so the honest way back to that meaning is to drop the key, not to store a fake value.

The check time has the same problem. getLatestUpdateTime documents -1 as "never checked before". The only way to get back to that answer is again to write -1 explicitly. A caller that wants the next start to act like a first run should not have to fake a timestamp.

I want three capabilities, all about forgetting what the update flow remembers. The first removes the ignored version code. The second removes the latest check time. The third removes all three keys at once. Alongside these, a settings screen needs a cheap way to ask whether any version is currently ignored, so it knows whether to show an "undo ignore" entry. I keep that check in the same family: it answers true exactly when getIgnoreVersionCode returns something other than its -1 default. That means a caller that once wrote -1 by hand still gets the right answer.

For the single-key removals I use the editor's remove, followed by apply, exactly like the existing setters. This keeps the async write behaviour the setters already describe. A read in the same process sees the key gone immediately, and the disk write may land later. Each new method also goes through getSharedPreferences, so calling it before init or after release throws, just like every other Impl method. I am not adding any special handling there. The header comment says each Impl method goes through getSharedPreferences, and that stays true.

I don't build the full reset out of the three per-key calls. That would create three editors and schedule three separate writes. Instead, one editor removes FLAG_LATEST_VERSION_CODE, FLAG_LATEST_UPDATE_TIME and FLAG_IGNORE_VERSION_CODE and applies once, so the file never ends up half-reset. I also don't use the editor's clear. These three are the only keys written through this class today, but remove names exactly what is meant and won't surprise anyone if another key is ever added to the same file. The reset lives inside Impl, not on UpdateSP itself, because release already means "drop the in-memory reference". Mixing "forget the stored data" into that lifecycle call would change what existing callers of release get.

I am not adding a separate removal for the latest version code alone. Nothing suggests a caller needs it on its own, and the full reset covers it. The key names and the stored types stay exactly as they are, so data already on devices keeps being read the same way.

Some comments become inaccurate and need mending. The file header currently says Impl only wraps typed reads and writes, and that init must run before any getter or setter. Both sentences need to cover removals as well. The Chinese comment on FLAG_IGNORE_VERSION_CODE says the marked version is not offered next time. I extend it to say the mark can be cleared, after which the getter returns -1 again. The comment on getIgnoreVersionCode gets one more sentence saying the -1 default applies again after clearing or resetting.

Some concrete values. Today, after setIgnoreVersionCode(42), getIgnoreVersionCode returns 42, and it keeps returning 42 until another version code is stored over it. With the change, after clearIgnoreVersionCode it returns -1 and hasIgnoredVersion returns false. Before the clear, hasIgnoredVersion returns true. Likewise, after setLatestUpdateTime(1700000000000L), getLatestUpdateTime returns that value. After clearLatestUpdateTime it returns -1, while getLatestVersionCode keeps whatever was stored, because only one key is removed. After reset, all three getters return -1.

A test should pin down a few things. Each single removal touches only its own key. reset brings all three getters back to -1. hasIgnoredVersion is false on a fresh file, true after storing 42, and false again both after clearing and after an explicit setIgnoreVersionCode(-1). The new methods throw the same NullPointerException before init as the existing ones. A round trip of set, clear and set again should also show the setter still works normally after a removal.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide SharedPreferences file where the update flow records when it last
  * checked, the version code the server last reported, and the version code the user chose to
- * ignore. init must run before any getter or setter in Impl, because getSharedPreferences throws
- * until it has. After release the same is true, until init runs again. Impl only wraps typed reads
- * and writes under three fixed keys, and each of its methods goes through getSharedPreferences.
+ * ignore. init must run before any method in Impl, because getSharedPreferences throws until it
+ * has. After release the same is true, until init runs again. Impl wraps typed reads, writes and
+ * removals under three fixed keys, and each of its methods goes through getSharedPreferences.
+ * The removals let a settings screen undo an ignored version or make the stored state look as if
+ * no check had ever run.
  */
 package com.common.lib.ui.update.util;
 
@@ -65,6 +67,7 @@
         // 上次更新检查的时间
         public static final String FLAG_LATEST_UPDATE_TIME = "latest_update_time";
         // 用户每点击一次 ”忽略更新“，会将相应的 versionCode 做个标记，下次不更新
+        // 调用 clearIgnoreVersionCode 或 reset 后标记被清除，getIgnoreVersionCode 重新返回 -1
         public static final String FLAG_IGNORE_VERSION_CODE = "ignore_version_code";
 
         /**
@@ -105,8 +108,17 @@
         }
 
         /**
+         * Forgets the time of the latest check, so getLatestUpdateTime returns -1 again as if no
+         * check had ever run. The stored version codes are left as they are.
+         */
+        public static void clearLatestUpdateTime() {
+            getSharedPreferences().edit().remove(FLAG_LATEST_UPDATE_TIME).apply();
+        }
+
+        /**
          * The -1 default means that, with nothing ignored, any server version above the installed
-         * one passes hasUpdate's ignore check.
+         * one passes hasUpdate's ignore check. After clearIgnoreVersionCode or reset the default
+         * applies again.
          */
         public static int getIgnoreVersionCode() {
             return getSharedPreferences().getInt(FLAG_IGNORE_VERSION_CODE, -1);
@@ -115,5 +127,32 @@
         public static void setIgnoreVersionCode(int versionCode) {
             getSharedPreferences().edit().putInt(FLAG_IGNORE_VERSION_CODE, versionCode).apply();
         }
+
+        /**
+         * Whether the user currently ignores some version, that is, whether getIgnoreVersionCode
+         * returns anything other than its -1 default.
+         */
+        public static boolean hasIgnoredVersion() {
+            return getIgnoreVersionCode() != -1;
+        }
+
+        /**
+         * Undoes the user's "ignore update" choice, so getIgnoreVersionCode returns -1 again.
+         */
+        public static void clearIgnoreVersionCode() {
+            getSharedPreferences().edit().remove(FLAG_IGNORE_VERSION_CODE).apply();
+        }
+
+        /**
+         * Removes the latest version code, the latest check time and the ignored version code in
+         * one write, leaving every getter at its -1 default.
+         */
+        public static void reset() {
+            getSharedPreferences().edit()
+                    .remove(FLAG_LATEST_VERSION_CODE)
+                    .remove(FLAG_LATEST_UPDATE_TIME)
+                    .remove(FLAG_IGNORE_VERSION_CODE)
+                    .apply();
+        }
     }
 }
